Closing a dialog has no visible fade. The code sets up a 250 ms fade-out, but in the same call it empties the overlay pane and removes it, so the dialog just vanishes. Dialogs should fade out over the screen the way they fade in. The screen underneath should still come back to full opacity and become clickable straight away. Opening another dialog during the fade must still dim the screen and show the new dialog correctly. Calling close when no dialog is open should only restore the screen.

Today `closeDialog` calls `fadeOut`, which starts a `FadeTransition` on the current overlay pane. Right after that it clears the pane's children, re-enables the current screen, resets its opacity and removes the pane from the navigation children. By the time the first animation frame runs, the pane is empty and detached, so there is nothing to fade. The finish handler then removes a pane that is already gone. The fade-in in `fadeIn` works, so closing looks abrupt next to opening. That mismatch is the bug.

The obvious fix is to stop clearing and removing the pane in `closeDialog` and let the finish handler do the removal. That breaks `isDialogDisplayed`, though. It decides "a dialog is open" by checking whether the navigation pane has more than one child. While the old pane is fading, the children would be the screen plus the fading pane, a size of 2. A `setDialog` during those 250 ms would then skip creating a pane and skip dimming the screen. It would also add the new dialog to `parent`, which is still the fading pane, so the new dialog would fade out and be removed along with it. Counting children cannot tell a live overlay from a dying one.

My plan is to make "open" mean that the pane currently held in `parent` is a child of the navigation pane. Then, when `closeDialog` closes a dialog, it hands the live pane to `fadeOut` and puts a fresh, never-added `StackPane` into `parent`. `fadeOut` already captures the pane in a local `fading` and removes exactly that pane when it finishes, so it needs little change. The fading pane should also be made mouse-transparent. The screen is re-enabled at once, and clicks would otherwise hit the invisible-but-present overlay for a quarter of a second. I considered a separate boolean flag instead, but checking for membership with `contains(parent)` keeps the truth in the scene graph. It also cannot drift if something else removes the pane.

Here is an example under the present lines. With the access dialog open, the children are the screen and the pane, size 2. `closeDialog` leaves only the screen, size 1, and the fade is never seen. Under the new lines, the children stay as the screen and the fading pane for 250 ms. `parent` is a fresh pane, so `isDialogDisplayed` is false, and the screen is already at opacity 1 and enabled. If `setDialog("speed")` runs during that window, it clears the empty fresh pane and finds no dialog displayed. It then builds a new pane, dims the screen to `BACKGROUND_OPACITY` and adds the pane, so the children become screen, fading pane, new pane. The fade finishes and only the fading pane is removed. If the new dialog node happens to be the one still inside the fading pane, adding it to the new pane moves it, because JavaFX detaches a node from its old parent when it is added elsewhere.

When no dialog is open, `closeDialog` now skips the fade. This matters because `setScreen` always calls `closeDialog`. Before, that path faded and removed a detached pane to no effect. Now it does nothing with panes. The screen restore stays unconditional, which matters for screens that `startDialog` dimmed directly.

In `setDialog`, the leading `parent.getChildren().clear()` still replaces one open dialog with another inside the live pane. When no dialog is open it clears a fresh empty pane, which is harmless. The rest of `setDialog` is unchanged.

Some comments become false and need mending. The class header states the "more than one child" rule. The field comment on `parent` says it holds the pane "currently or last placed" on top, which is no longer true after a close. The comment on `closeDialog` describes the immediate removal, and the one on `fadeOut` gives a dialog opened meanwhile as the reason for keeping the pane. Code in `NavigationController` probably assumes the screen is at index 0. The fading pane is added after the screen, so that should still hold, but it is worth checking that `setScreen` there does not rely on the child count.

A test should cover these cases. Right after `closeDialog` the screen is enabled at full opacity and `isDialogDisplayed` is false, while the old pane is still a mouse-transparent child. After 250 ms that pane is gone. A `setDialog` during the fade dims the screen and leaves its dialog visible once the fade ends. A second `closeDialog` with nothing open changes no children.

@@ -2,9 +2,10 @@
  * Keeps every overlay dialog of the app as a node loaded once from FXML, with its controller,
  * under a string name. It shows one dialog at a time in a StackPane laid over the current screen
  * of the NavigationController singleton. setDialog dims and disables the current screen, adds the
- * overlay pane when none is shown and fades the named dialog in; closeDialog fades and removes the
- * pane and restores the screen. A dialog counts as open when the navigation pane has more than one
- * child, so the screen sits at index 0 and the overlay above it. Controllers fetched through
+ * overlay pane when none is shown and fades the named dialog in; closeDialog restores the screen at
+ * once and lets the pane fade out above it, ignoring the mouse, before removing it. A dialog counts
+ * as open when the current overlay pane is a child of the navigation pane, so a pane still fading
+ * out no longer counts; the screen sits at index 0 and overlays above it. Controllers fetched through
  * getController let dialogs pass data to one another before switching.
  */
 package com.jalretro.umeter.controllers.navigation;
@@ -74,8 +75,9 @@
     private HashMap<String, Object> controllers = new HashMap<String, Object>();
 
     /**
-     * Overlay pane currently or last placed on top of the screen; setDialog replaces it with a
-     * fresh pane each time a dialog opens while none is shown.
+     * Overlay pane currently on top of the screen, or an empty pane not yet shown; closeDialog hands
+     * the shown pane to fadeOut and puts a fresh one here, and setDialog replaces it with a fresh
+     * pane each time a dialog opens while none is shown.
      */
     private StackPane parent;
 
@@ -178,8 +180,10 @@
     private void fadeOut() {
 
         // Fades the overlay pane itself rather than the dialog node inside it. The pane is kept
-        // here, since a dialog opened meanwhile puts a new pane in the field.
+        // here, since closeDialog puts a new pane in the field right after. It ignores the mouse
+        // so the restored screen below is usable while it fades.
         final StackPane fading = parent;
+        fading.setMouseTransparent(true);
         FadeTransition transition = new FadeTransition(Duration.millis(250), fading);
         transition.setFromValue(fading.getOpacity());
         transition.setToValue(0);
@@ -217,23 +221,22 @@
     }
 
     /**
-     * The pane is cleared and removed right away, so the screen becomes usable without waiting for
-     * the 250 ms of fadeOut; the fade's finish handler then removes a pane that is already gone.
+     * The screen is restored right away, so it becomes usable without waiting for the 250 ms of
+     * fadeOut; the overlay pane stays on top, ignoring the mouse, until its fade has finished and
+     * the finish handler removes it. When no dialog is shown only the screen is restored.
      */
     public void closeDialog() {
 
-        // Fade out the current dialog
-        fadeOut();
-
-        parent.getChildren().clear();
+        if (isDialogDisplayed()) {
+            // Fade out the current dialog and leave the field to a fresh, unshown pane
+            fadeOut();
+            parent = new StackPane();
+        }
 
         //Sets the background component as active
         Node node = navigationController.getScreen(navigationController.getCurrentScreen());
         node.setDisable(false);
         node.setOpacity(DEFAULT_OPACITY);
-
-        // Removes the dialog
-        navigationController.getChildren().remove(parent);
     }
 
     /**
@@ -257,11 +260,11 @@
     }
 
     /**
-     * The navigation pane holds only the screen until an overlay is added, so a second child means
-     * a dialog is open.
+     * The current overlay pane is a child of the navigation pane only while its dialog is open;
+     * closeDialog swaps in a fresh pane, so one still fading out does not count.
      */
     private Boolean isDialogDisplayed() {
-        return navigationController.getChildren().size() > 1;
+        return navigationController.getChildren().contains(parent);
     }
 
     private Node getParentNode() {
